Every word and phrase fix in the Romanian normalizer throws away the case of the text it replaces. A sentence that starts with "Sa" comes out as "să", and an all-caps "SI" becomes "și". Fixes should keep the original casing: a capitalized word stays capitalized and an all-caps word stays all-caps. Lowercase words should still get the replacement exactly as written, so "romania" still becomes "România".

Today replaceWholeWord compiles a case-insensitive whole-word pattern and hands the literal replacement to replaceAll. Matching ignores case but the output does not follow it. The comment above WORD_PAIRS even says so: "SI" becomes "și". Because COMMON_PHRASES and WORD_PAIRS both go through this method, every capitalized sentence start that gets a lowercase diacritic fix is lowercased. For text that is later shown or spoken, that is a visible regression compared with the input. So the right fix is at the replacement step, not in the tables.

I considered adding capitalized and all-caps variants of each pair to the lists. That would triple them and still miss phrases like "Ce stii". Instead, replaceWholeWord keeps its pattern and flags but walks the matches with a Matcher. For each match it computes a case-adjusted replacement and appends it. A small private helper, matchCase, holds the rule. If the match is longer than one character and all-uppercase, and actually has cased letters (upper and lower forms differ), the replacement is uppercased. Otherwise, if the first code point is uppercase, only the first character of the replacement is uppercased. Any other match returns the replacement untouched. That last branch matters: lowercase "romania" and "resita" must still yield "România" and "Reșița", because those capitals are deliberate. I use Locale.ROOT so "i" is not turned into a dotted capital under a Turkish default locale. That needs imports for Locale and Matcher.

Before, the replacement went through replaceAll; now it goes through appendReplacement unquoted, so "$" and "\" keep their old group-reference meaning. Anyone calling the public replaceWholeWord with such a string sees the same interpretation as before. The REGEX_RULES loop does not use this method, so acronym handling is unchanged. The cedilla mapping, trimming and punctuation spacing are untouched.

Take "Sa vin maine si SI". Today it normalizes to "să vin mâine și și". With the new rule it gives "Să vin mâine și ȘI". "Buna dimineata" now gives "Bună dimineața" instead of "bună dimineața". "ROMANIA" becomes "ROMÂNIA", while lowercase "romania" still becomes "România". A mixed match such as "sI" starts lowercase, so it keeps the literal "și". Single-letter matches skip the all-caps branch and fall back to first-letter capitalization, which uppercases only the first character of the replacement. Callers such as the speech controller and the local voice engine get the same strings except where the input had uppercase letters on a corrected word.

Tests should pin down four cases: lowercase, capitalized and all-caps forms of one pair ("sa", "Sa", "SA" → "să", "Să", "SĂ"); a capitalized phrase from COMMON_PHRASES; lowercase "romania" keeping its capital; and a word embedded in a longer one, like "casa", staying unchanged. The comment on WORD_PAIRS has to be rewritten, since it currently documents the lost case as intended.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Normalizes Romanian ASR/translation output: diacritics, common phrases, and contractions. */
@@ -33,8 +35,9 @@
     public static final List REGEX_RULES;
 
     static {
-        // Each left-hand word is replaced by the literal right-hand form, so the match's case is
-        // lost: "SI" becomes "și", and "romania" becomes "România" with a capital.
+        // Each left-hand word is replaced by the right-hand form adapted to the match's case:
+        // "SI" becomes "ȘI", "Si" becomes "Și", and a lowercase "romania" still becomes "România"
+        // because a lowercase match keeps the right-hand form as written.
         WORD_PAIRS = Arithmetic.listOf(new ValuePair[]{
                 new ValuePair("sa", "s\u0103"),
                 new ValuePair("si", "\u0219i"),
@@ -162,8 +165,33 @@
         }
         // Case-insensitive matching also folds case for non-ASCII letters
         Pattern compiled = Pattern.compile(pattern, (flags & Pattern.CASE_INSENSITIVE) != 0 ? flags | Pattern.UNICODE_CASE : flags);
-        // replaceAll treats "$" and "\" in the replacement as group references or escapes. The
-        // shown replacement strings contain neither.
-        return compiled.matcher(text).replaceAll(replacement);
+        Matcher matcher = compiled.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // appendReplacement treats "$" and "\" in the replacement as group references or
+            // escapes. The shown replacement strings contain neither.
+            matcher.appendReplacement(result, matchCase(matcher.group(), replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adapts replacement to the case of matched. An all-uppercase match longer than one character
+     * gives an all-uppercase replacement, a match starting with an uppercase letter capitalizes the
+     * first character of the replacement, and any other match keeps the replacement as written.
+     */
+    private static String matchCase(String matched, String replacement) {
+        if (matched.isEmpty() || replacement.isEmpty()) {
+            return replacement;
+        }
+        String upper = matched.toUpperCase(Locale.ROOT);
+        if (matched.length() > 1 && matched.equals(upper) && !upper.equals(matched.toLowerCase(Locale.ROOT))) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(matched.codePointAt(0))) {
+            return replacement.substring(0, 1).toUpperCase(Locale.ROOT) + replacement.substring(1);
+        }
+        return replacement;
     }
 }
